Entering the security PIN goes wrong whenever the digits arrive as more than a single keypress. If a user pastes or autofills a PIN with a space, dash or other separator, for example "1234 5678", the field silently accepts nothing, not even the digits. Separately, when the dialog is shown while the field already holds a PIN, as it probably does after the dialog is recreated, the OK button starts disabled and stays that way until the user edits the field. Valid digits should be kept, and OK should reflect what the field holds.

Two pieces of this dialog decide what the user can submit. The `UserPinNumberInputFilter` decides which characters reach the `EditText`. The OK button's enabled state decides whether the content can be sent to `mListener.onUserPinEntered`. Both work for the common case of typing one digit at a time, and both break when input arrives in another way.

The filter walks the incoming range from `start` to `end`. As soon as it meets a character that `isValidUserPinChar` rejects, it returns the empty string. Its comment says this means "discard the character in source", but returning "" replaces the whole incoming range, not just the bad character. A single keypress is a range of one character, so the two readings agree there. A paste, an autofill or a keyboard suggestion delivers many characters at once, and one separator then throws away every digit with it.

Concretely, pasting "1234 5678" into an empty field gives `filter` a source of nine characters. The space at position 4 fails the `[0-9]` pattern, the method returns "", and the field stays empty. Nothing tells the user why. Under the corrected filter the same paste yields "12345678". That is then passed to the `InputFilter.LengthFilter` with `USER_PIN_MAX_LENGTH` of 8, which lets all eight digits through. A paste of "1234-5678-9" is reduced to "123456789", and the length filter cuts it to "12345678". That matches how an over-long paste of pure digits is already handled today.

The fix I want is for the filter to drop only the offending characters. It collects the valid ones into a `StringBuilder` sized to the incoming range. If every character was valid, it returns null as it does now, which tells the framework to keep the source untouched. Otherwise it returns the collected digits. Keeping the null return for the all-valid case matters. Ordinary typing then goes through exactly the path it uses today, and any spans on the source, such as an input method's composing region, survive.

When characters are stripped, the filter returns a plain `String` and any spans on the source are lost. The current code already returns a plain `String` in that situation, so this is no regression. Rebuilding spans around removed characters would be fiddly and has no value for a numeric PIN field. When every character is invalid, say a lone "-", the builder stays empty and the method returns "", exactly as before. Deletions come through with an empty source range, so the loop does not run and null is returned, also as before.

I considered a cheaper alternative: keep the early return but change the regex to allow separators, then strip them when submitting. I reject it. The field would show characters that are not part of the PIN. The length limit of 8 would count separators. The `afterTextChanged` check would enable OK for a field holding only a space. Filtering on the way in keeps the field's content and the submitted value identical, which is the simpler invariant.

The second problem is in `onDialogShow`. It looks up the OK button, unconditionally calls `okButton.setEnabled(false)`, and installs the click listener that reads the field. The assumption is that the field is always empty when the dialog appears. The `TextWatcher` attached in `getCustomView` is the only other thing that touches the enabled state, and it only reacts to changes.

That assumption probably fails when the dialog fragment is recreated. An `EditText` saves its text by default. The dialog's saved hierarchy state is probably restored before the dialog is shown, so the restored "1234" lands in the field first. The watcher may even enable the button at that moment if the button already exists. Then the show callback runs and forces the button back to disabled. The user sees a full PIN and a dead OK button until they type or delete something. The same happens if the text is set by any path before the dialog becomes visible. I still have to confirm the exact restore order in `PopupDialogFragment`, but the unconditional `false` is wrong whichever order applies.

The remedy is to compute the enabled state from the field's current content in both places, using one rule. I will add a private `updateOkButtonState(CharSequence)`. It enables the button when the text is non-null and non-empty, and quietly does nothing when `getOkButton()` returns null, as both current call sites already do. `afterTextChanged` will call it with its `Editable`, which gives the same result as the current `!s.toString().isEmpty()`. `onDialogShow` will call it with the field's text, or null if the field cannot be found, which leaves the button disabled as today.

To find the field from `onDialogShow`, I need the same lookup the click listener does: `getDialog()`, then `findViewById(R.id.user_pin_edittext)`, with null checks on both. I will pull that into a private `getUserPinEditText()` and use it from both the show-time state update and the click handler, so the two cannot drift apart. The click handler's behaviour is unchanged. It still does nothing without a listener or a field, still clears the field before notifying, and still passes the text as a `String`. Clearing the field fires the watcher, which disables the button again, as now.

I am not adding an emptiness check inside the click handler. The button is only enabled when the field holds something, and clearing it disables the button again, so an empty PIN already cannot be submitted through it. Adding a guard would fix a case that is already handled.

The callers are unaffected. The main activity implements `OnFragmentInteractionListener`, builds the dialog through `UserPinDialogFragment.Builder`, and checks for an existing instance. None of those names or signatures change. The new helpers are private. `onUserPinEntered` still receives only digits, at most eight of them. What changes for users is that pasted PINs with separators now arrive as digits instead of vanishing, and OK is usable whenever the field already holds a PIN.

One edge case remains: a paste into a field that already holds digits. The number filter runs first and strips the separators. The length filter then sees only the cleaned digits and trims them against the room left in `dest`. With "123" present and "45 678 90" pasted at the end, the cleaned "4567890" is cut to "45678" and the field reads "12345678". Before, the whole paste was discarded and the field stayed "123".

A test should pin down the filter directly. "5" should give null. "-" should give "". "1234 5678" should give "12345678". "12a4" should give "124". An empty range should give null. On the dialog side, a test should show the dialog with the field pre-filled with "1234" and assert the OK button is enabled. It should also check the button is disabled for an empty field, and that clearing the field after a click disables it again.

@@ -69,19 +69,20 @@
         // listener.
         Button okButton = getOkButton();
         if (okButton != null) {
-            okButton.setEnabled(false);
+            // The field may already hold a PIN when the dialog is shown, for
+            // example after its view state has been restored, so derive the
+            // initial state from the field rather than always disabling.
+            EditText userPinEditText = getUserPinEditText();
+            updateOkButtonState(userPinEditText != null ? userPinEditText.getText() : null);
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        Dialog dialog = getDialog();
-                        if (dialog != null) {
-                            EditText et = dialog.findViewById(R.id.user_pin_edittext);
-                            if (et != null) {
-                                String userPin = et.getText().toString();
-                                et.setText("");
-                                mListener.onUserPinEntered(userPin);
-                            }
+                        EditText et = getUserPinEditText();
+                        if (et != null) {
+                            String userPin = et.getText().toString();
+                            et.setText("");
+                            mListener.onUserPinEntered(userPin);
                         }
                     }
                 }
@@ -111,10 +112,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        Button okButton = getOkButton();
-                        if (okButton != null) {
-                            okButton.setEnabled(!s.toString().isEmpty());
-                        }
+                        updateOkButtonState(s);
                     }
                 });
 
@@ -141,19 +139,58 @@
         mListener = null;
     }
 
+    /**
+     * Find the PIN entry field in the dialog.
+     *
+     * @return The PIN field, or null if the dialog or field is not available.
+     */
+    private EditText getUserPinEditText() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            return dialog.findViewById(R.id.user_pin_edittext);
+        }
+        return null;
+    }
+
+    /**
+     * Enables the OK button only when the PIN field holds at least one
+     * character.
+     *
+     * @param userPin The current content of the PIN field, or null if unknown.
+     */
+    private void updateOkButtonState(CharSequence userPin) {
+        Button okButton = getOkButton();
+        if (okButton != null) {
+            okButton.setEnabled(userPin != null && userPin.length() > 0);
+        }
+    }
+
+    /**
+     * Keeps only valid PIN characters from the inserted text, so that digits
+     * pasted together with separators are not lost.
+     */
     private class UserPinNumberInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allValid = true;
+            StringBuilder validChars = new StringBuilder(end - start);
             for (int pos = start; pos < end; pos++) {
                 char ch = source.charAt(pos);
-                if (!isValidUserPinChar(ch)) {
-                    // return empty String,
-                    // meaning to discard the character in source
-                    // and don't insert into dest
-                    return "";
+                if (isValidUserPinChar(ch)) {
+                    validChars.append(ch);
+                } else {
+                    allValid = false;
                 }
             }
-            return null;
+
+            if (allValid) {
+                // return null,
+                // meaning to insert the source into dest unchanged
+                return null;
+            }
+
+            // Insert only the valid characters, discarding the others.
+            return validChars.toString();
         }
     }
 
